Every chat messages view has to implement `clearUnreadUI`, `messageSent`, `messageSendFailed` and `conferenceUpdated`, even when it has nothing to do for them. `ChatMessagesFragment` already carries four empty overrides for this reason, and any further view with the same needs has to repeat them. The stubs hide which callbacks a screen really handles.

A view should only have to write those of the four it reacts to, and the contract should make clear which callbacks are required and which are optional. Existing views and presenters must compile and behave as they do now.

`ChatMessagesContract.View` declares all of its callbacks the same way, as functions without a body. `clearUnreadUI`, `messageSent`, `messageSendFailed` and `conferenceUpdated` therefore weigh as much as `sessionUpdated` or `adapterHasItems`, and a class that leaves any of them out does not compile. Nothing in the contract says that some of these events matter only to some screens.

The cost shows up in the implementing class. `ChatMessagesFragment` overrides exactly these four functions with `{}`, purely to satisfy the compiler. That is boilerplate which each further view with the same needs would copy, and a reader cannot tell from a stub whether the event is irrelevant there or was forgotten. The cause lies in the contract, so I want to fix it there rather than in each view.

I give the four functions an empty body in the interface. Kotlin allows this directly, and an empty body is the right default because all four return `Unit` and only notify the view. I choose these four and no others because they are the ones I know a view ignores. `sessionUpdated`, `updateAttachmentImageList`, `hideProgress` and `updateBadges` stay abstract, since I have no evidence that a view can safely skip them. `adapterHasItems` has to stay abstract for a stronger reason: it returns a `Boolean`, and any default answer would be a guess about the view's list.

One alternative is an abstract base class with the empty overrides. A fragment already has a superclass, so that would force a choice about inheritance for the sake of four stubs. Another is to split `View` into smaller interfaces, for example one for send status and one for conferences. `ChatMessagesPresenter` takes a single `ChatMessagesContract.View`, so it would then need type checks or several view parameters. Empty bodies keep one view type and leave the presenter's calls alone.

I also move the four functions together to the end of `View`, after `historyFetched`. Today three of them sit between `updateAttachmentImageList` and `adapterHasItems`, and `conferenceUpdated` comes after `updateBadges`. If I only added `{}` in place, the optional callbacks would stay scattered among the required ones. Declaration order in an interface has no effect on callers or implementers, so the move is only for the reader. A comment on `View` states the rule, each optional callback says when a view should override it, and the comment at the top of the file gains a sentence on the same point.

Two examples show the effect. Take a new view that overrides everything except `messageSent`. Under the present declaration `fun messageSent()`, the class is rejected because it does not implement an abstract member. With `fun messageSent() {}` it compiles, and a call to `messageSent()` on it returns without doing anything. Now take `ChatMessagesFragment` with its override `conferenceUpdated(conference: ConferenceDTO) {}`. It compiles before and after, because the signature is the same, and the call does nothing in both cases since the fragment's own override still wins.

The real drawback is that the compiler no longer reminds a view author about these events. That matters most for `messageSendFailed`: a screen that should tell the user about a failed send could now miss it silently. I accept this because an empty stub hides the same omission today, but I state it plainly in the comment on that function. Views that already override any of the four with real code keep that code and need no change.

Two compatibility points remain. If a view is written in Java, it may still have to implement all four functions, depending on how the build compiles Kotlin interface defaults; that is no worse than now. A class that inherits a function of the same signature with a body from an unrelated superclass would have to override it explicitly to resolve the conflict. That is improbable for these names, but a full build should confirm it. The empty overrides in `ChatMessagesFragment` become redundant and can go separately, since leaving them in place is harmless.

A test can be small. It should define a view that implements only the required functions and call `clearUnreadUI`, `messageSent`, `messageSendFailed` and `conferenceUpdated` on it, checking that each returns normally. The fact that this class compiles is the main thing being pinned down. A second view that overrides `messageSendFailed` to record the call, invoked through a `ChatMessagesContract.View` reference, should show that the override runs instead of the empty body.

@@ -2,8 +2,9 @@
  * Pairs a chat messages presenter with the view it reports to. The presenter sends, publishes and
  * removes messages, and it loads history or messages after a given key. It also tracks the last
  * read message and manages periodic session and conference requests. The view receives the results
- * through session, conference, adapter, badge and send-status callbacks. Because the view extends
- * ChatContract.View, it must also handle the per-message callbacks.
+ * through session, conference, adapter, badge and send-status callbacks. The callbacks that only
+ * some screens react to are optional and do nothing unless the view overrides them. Because the
+ * view extends ChatContract.View, it must also handle the per-message callbacks.
  */
 package se.valtatix.android.otg.features.chat.messages.contracts
 
@@ -50,16 +51,16 @@
         fun removeMessage(privateChatEntityKey: ChatSessionEntityKey, itemToPost: ChatMessageItem)
     }
 
+    /**
+     * Every view must implement the functions that have no body. The optional callbacks are
+     * gathered at the end and have an empty body, so a view overrides only those it reacts to.
+     */
     interface View : ChatContract.View {
         fun sessionUpdated(session: ChatSessionDTO?)
         fun updateAttachmentImageList(attachmentImageList: List<ChatMessageItem>)
-        fun clearUnreadUI()
-        fun messageSent()
-        fun messageSendFailed()
         fun adapterHasItems(): Boolean
         fun hideProgress()
         fun updateBadges()
-        fun conferenceUpdated(conference: ConferenceDTO)
         fun updateAdapter(forceUpdate: Boolean, sortList: Boolean)
         /**
          * The defaults let callers pass only the item map and reverseList, which gives no forced
@@ -75,5 +76,29 @@
          * goneDown is the only detail passed back once history has been fetched.
          */
         fun historyFetched(goneDown: Boolean)
+
+        // Optional callbacks. Keep the body empty here, the views decide what to do.
+
+        /**
+         * Override in a view that shows unread state which has to be cleared.
+         */
+        fun clearUnreadUI() {}
+
+        /**
+         * Override in a view that reacts when a message has been sent.
+         */
+        fun messageSent() {}
+
+        /**
+         * Override in a view that has to tell the user about a failed send. Without an override
+         * the failure is ignored by the view.
+         */
+        fun messageSendFailed() {}
+
+        /**
+         * Override in a view that shows conference details. A view that only shows a session can
+         * leave it out.
+         */
+        fun conferenceUpdated(conference: ConferenceDTO) {}
     }
 }
